The CCPA tests only check half of the opt-out behaviour. That a disabled flag or a failing cloud function leaves the status alone is tried only for someone already opted out, so a refresh that wrongly opted people out in those cases would go unnoticed. Preroll tags are never checked after a consumer opts in again, nor is the saved status after such a return. The preroll test can also leave its consumer on the shared opt-out list if the refresh fails. Please cover both directions, and make sure no test leaves list entries behind.

The CCPA tests work by putting an id into `TestServers.optedOutConsumers`, asking for a refresh, and looking at the outcome. That set is shared between tests, so whoever puts an id in has to take it out again. I want two things here: the same care with the set everywhere, and checks that run in both directions, from opted in to opted out and back.

The care with the set is uneven today. The status test wraps its refresh in `try` and `finally`, so the device id comes off the list whatever happens. The preroll test does the same three steps in a plain sequence: it puts "consumer" in, calls `updateUserOptOutStatus`, then takes "consumer" out. If the refresh throws, the last step never runs and the id stays in the set for whichever test comes next.

The larger gap is what the "leave it alone" part proves. The restarted repository is opted out when it is called once with the flag off and once against the redirect server, and the test then asserts that it is still opted out. Starting from opted out, that catches code that clears the status on a disabled flag or a failed request. It cannot catch code that does the reverse and sets the status to opted out, because the expected value is already true.

A concrete case makes this clear. Suppose `execute` treated a failed request as an opt-out. In the present test the status before the failing call is true, the faulty call writes true, and `assertTrue` passes. If the same repository starts opted in, the status before the call is false, the faulty call writes true, and an `assertFalse` right after it fails. Only the second starting point exposes the mistake, so I want a test that begins there.

For that test to mean anything, the consumer has to be on the list while the flag is off and while the function is failing. If the list were empty, a repository that ignored the flag and asked the server anyway would get "not opted out" and look correct. With "consumer" listed, ignoring the flag gives true, and the assertion fails. The existing opted-out case already has this property the other way round: the device id is off the list by then, so a real answer would change the status.

I also want a negative case for the id itself. While "consumer" is on the list, a refresh for "other-device" should leave the status opted in, since the list says nothing about that id. Right after it, a refresh for "consumer" has to give true. The pair shows that the earlier false results come from the flag, the failure and the id, and not from a repository that can never change. Once the list is empty again, one more refresh brings the status back to false.

In the opted-out direction, a single assertion covers two calls. If it fails, nothing says whether the disabled flag or the failing function did it, and a mistake in the first call could be hidden if the second happened to put the value back. Checking after the flag-off call as well costs one line and separates the two. The new test follows the same habit and asserts after every call.

Several places now need an id on the list for a limited time, so I put the pairing into one private helper, `withOptOut`, which takes the consumer id and a block and cleans up in `finally`. The alternative is to copy the `try` and `finally` from the status test into each place. That works, but it is exactly the step the preroll test has left out, and the next test could leave it out too. A cleanup method that clears the whole set after every test is another option, but it would not limit the listing to part of a test, and these tests rely on the id being gone halfway through.

The helper is `inline` for a practical reason. The bodies sit inside `runBlocking`, and the refresh calls are probably suspending functions. An inline function with an ordinary `() -> Unit` parameter lets its lambda make such calls when the caller is in a coroutine, so the helper needs no `suspend` modifier or suspending function type. The id goes in just before `try`, as in the status test, and `finally` also runs when an assertion inside the block fails.

For the preroll tags, the present checks go from "tag" and "vod" to "tag-rdp" and the empty string, and stop there. Tag code that got stuck on the opt-out variant would pass. After the opt-out checks I refresh once more with "consumer" off the list and expect "tag" and "vod" from the same `Meta`. The comment above that object speaks of different tags before and after the opt-out, which reads wrongly once the test returns to the first pair, so it should speak of tags with and without the opt-out.

Persistence has the same one-sided shape. A new `CCPARepositoryImpl` is built while the saved status is opted out, and it reads true. After opting in again, the test asks only the instance that did the refresh and `SharedPrefsUtils.ccpaRdp`, which is 0. Building one more repository at that point and expecting false shows that the return is read back after a start too. I use a fresh instance and not `app.ccpaRepository`, because that one may hold its own copy of the status, and this test should not depend on that.

Every existing expectation stays in place, with its value unchanged. The new cases use only calls the tests already make, with the same two server addresses. The one assumption I still have to check by running them is that each test starts opted in after `awaitStartup`; the status test already asserts that for its own start, so the new one probably can rely on it. The header comment should also say that ids reach the list through the helper, so the next person adding a case uses it.

@@ -3,7 +3,8 @@
  * status is refreshed and persisted, and how preroll tags switch with that status. Each test first
  * waits for the start's config load and CCPA refresh. It then steers the servers in TestServers:
  * pointing the content API URL at the redirect server makes the config request fail, and the CCPA
- * server answers from optedOutConsumers.
+ * server answers from optedOutConsumers. Tests put consumers on that list through withOptOut, which
+ * takes them off again.
  */
 package com.torneren.android.app
 
@@ -27,6 +28,19 @@
      * A getter, so each access builds the File against the current application's filesDir.
      */
     private val storedConfig get() = File(app.filesDir, "appconfig_store.json")
+
+    /**
+     * Runs [block] while the CCPA server lists [consumerId] as opted out. The finally removes the id
+     * again, so the shared set does not carry it into other tests.
+     */
+    private inline fun withOptOut(consumerId: String, block: () -> Unit) {
+        TestServers.optedOutConsumers += consumerId
+        try {
+            block()
+        } finally {
+            TestServers.optedOutConsumers -= consumerId
+        }
+    }
 
     @Test
     fun configComesFromStorageElseBakedInThenTheApiRefreshesAndStoresIt() = runBlocking {
@@ -61,13 +75,8 @@
         val deviceId = Braze.getInstance(app).deviceId
         assertFalse(app.ccpaRepository.hasUserOptedOutOfSale())
 
-        // The finally removes the device id again, so the shared set does not carry it into other
-        // tests.
-        TestServers.optedOutConsumers += deviceId
-        try {
+        withOptOut(deviceId) {
             app.ccpaRepository.updateUserOptOutStatus(deviceId)
-        } finally {
-            TestServers.optedOutConsumers -= deviceId
         }
         assertTrue(app.ccpaRepository.hasUserOptedOutOfSale())
         assertEquals(1, SharedPrefsUtils.ccpaRdp)
@@ -76,6 +85,7 @@
         val restarted = CCPARepositoryImpl({ app.appConfig }, OkHttpClient())
         assertTrue(restarted.hasUserOptedOutOfSale())
         restarted.execute(false, TestServers.ccpa.url + "ccpa", deviceId)
+        assertTrue(restarted.hasUserOptedOutOfSale())
         restarted.execute(true, TestServers.redirects.url + "ccpa", deviceId)
         assertTrue(restarted.hasUserOptedOutOfSale())
 
@@ -84,21 +94,54 @@
         assertFalse(restarted.hasUserOptedOutOfSale())
         // ccpaRdp follows the status: 1 while opted out, 0 after opting in again.
         assertEquals(0, SharedPrefsUtils.ccpaRdp)
+        // the return is saved as well: another new start reads opted in
+        assertFalse(CCPARepositoryImpl({ app.appConfig }, OkHttpClient()).hasUserOptedOutOfSale())
+    }
+
+    @Test
+    fun optedInStatusChangesOnlyWhenTheCloudFunctionListsTheConsumer() = runBlocking {
+        awaitStartup()
+        val repository = CCPARepositoryImpl({ app.appConfig }, OkHttpClient())
+        assertFalse(repository.hasUserOptedOutOfSale())
+
+        withOptOut("consumer") {
+            // flag off or a failing function opt nobody out, even a consumer on the list
+            repository.execute(false, TestServers.ccpa.url + "ccpa", "consumer")
+            assertFalse(repository.hasUserOptedOutOfSale())
+            repository.execute(true, TestServers.redirects.url + "ccpa", "consumer")
+            assertFalse(repository.hasUserOptedOutOfSale())
+
+            // the list names someone else
+            repository.execute(true, TestServers.ccpa.url + "ccpa", "other-device")
+            assertFalse(repository.hasUserOptedOutOfSale())
+
+            // flag on, function up and consumer listed: opted out
+            repository.execute(true, TestServers.ccpa.url + "ccpa", "consumer")
+            assertTrue(repository.hasUserOptedOutOfSale())
+        }
+
+        repository.execute(true, TestServers.ccpa.url + "ccpa", "consumer")
+        assertFalse(repository.hasUserOptedOutOfSale())
     }
 
     @Test
     fun prerollTagsFollowTheCcpaStatus() = runBlocking {
         awaitStartup()
-        // The same Meta gives different tags before and after the opt-out, so the tags are read
+        // The same Meta gives different tags with and without the opt-out, so the tags are read
         // from the current status each time.
         val meta = Meta(preroll_tagV2 = "tag", preroll_tag_rdp = "tag-rdp", preroll_vod = "vod")
         assertEquals("tag", meta.prerollTag)
         assertEquals("vod", meta.prerollVodTag)
 
-        TestServers.optedOutConsumers += "consumer"
-        app.ccpaRepository.updateUserOptOutStatus("consumer")
-        TestServers.optedOutConsumers -= "consumer"
+        withOptOut("consumer") {
+            app.ccpaRepository.updateUserOptOutStatus("consumer")
+        }
         assertEquals("tag-rdp", meta.prerollTag)
         assertEquals("", meta.prerollVodTag)
+
+        // off the list: the next refresh brings the regular tags back
+        app.ccpaRepository.updateUserOptOutStatus("consumer")
+        assertEquals("tag", meta.prerollTag)
+        assertEquals("vod", meta.prerollVodTag)
     }
 }
